The sound-in-background test is one long method. It covers the notification's text and tap target, the play, pause, resume and stop buttons, and the unbinding when the stage is left. If an early assertion fails, everything after it goes unchecked, and the method name says nothing about which part broke.

The opposite case is not tested at all. With the preference off, the stage should not bind RunService, and pausing it should end it.

Split the scenario into focused tests that share one setup. Add a test with the preference off, and check that the bind actually happens when it is on.

Today a single test method does all the work. It clears persistence, stores a one-event scene called "Tavern" and commits the sound-in-background preference as true. It builds RunService and registers its binder for bindService, then launches the stage. After that it checks, in sequence, the notification text and the hidden stop button, the single-top launch mode of the tap target, the play button and the two toggle services, the stop service, and finally pause, destroy, unbind and the stop of RunService.

JUnit stops a method at its first failed assertion. Take a layout change that makes run_notification_text read something other than "Tavern". The text check fails, and nothing is reported about the buttons or the unbinding, although those may still work. The reverse problem also exists. The unbinding checks only run after a chain of clicks and idles has gone through, so a slip in the stop service hides whether leaving the stage unbinds at all. The method name, notificationButtonsDriveTheStageBoundToTheService, also covers only the middle third of what the method actually checks.

There is a real gap as well. The file only ever commits the preference as true. The comment after controller.pause() says that with sound in background on, pausing does not finish the stage. That implies the other branch: with it off, pausing probably finishes the stage, and the stage probably never binds RunService. Nothing pins either behaviour down. A regression that binds the service unconditionally, or keeps a silent stage alive in the background, would pass today.

I want one setup that every test shares and that takes the preference as a parameter. The private helper will be launchTavern(boolean). It calls freshPersistence, stores the same scene, commits the preference with the given value and launches scene 1. It builds RunService and registers its binder only when the preference is on. Application and RunService become fields, because the tests need app for shadowOf(app) and service for getLastForegroundNotification.

A JUnit @Before method would be the obvious alternative. But the off case must not build RunService at all: the existing comment says the service reads the preference, and I do not want a service created under a setting it is not meant to run with. A parameterised helper keeps that decision in one place.

The split follows the three stages the current method already passes through. The first test keeps the text, stop-button and single-top checks, and it keeps throws Exception because getActivityInfo can throw a checked exception. The second test keeps the method's present name. It takes the panel from launchTavern(true), fetches the notification itself, and runs play, the two toggles and the stop service exactly as now. It no longer needs throws Exception. The third test launches, pauses and destroys, then asserts the unbound connections and the next stopped service as before.

The third test also gains one sharpened check. Right after launch, shadowOf(app).getBoundServiceConnections() must not be empty. Today the unbound-connections assertion at the end could hold only because some connection was unbound. With the new check, the bind that the header comment describes is asserted directly, and the later unbind is the counterpart of that bind.

The third test no longer presses play and stop before leaving. The header comment frames the unbinding as a consequence of leaving the stage, not of having played, so leaving right after launch is the cleaner case. The full play-to-stop sequence is still exercised in the second test. I keep the existing `> 0` comparison rather than an exact count. The stage might bind more than once across its lifecycle, and I have no grounds to claim exactly one.

The fourth test is new. It calls launchTavern(false) and asserts that getBoundServiceConnections() is empty. It then pauses the controller and asserts that isFinishing() is true. The second assertion is the converse of what the existing comment states for the on case, so I am inferring it from that comment. I will say so in a comment beside the assertion, so a reader knows it mirrors the documented behaviour.

Robolectric gives each test a fresh application, so connections bound in one test do not leak into the fourth. The service field stays null in that test and is never read there.

Here is a concrete comparison. Under the present lines, suppose the stop service fails to stop the scene. assertTrue(panel.isStopped()) fails, and the unbind and stop-service checks never run. Under the new lines, the second test fails on that assertion while the third still reports, independently, whether destroy unbinds and stops RunService. With the preference off, the present file runs nothing. The new fourth test expects an empty bound-connection list after launch and isFinishing() equal to true after pause.

Some things stay exactly as they are. The shown helper, every existing assertion with its message text, the order of toggles and idles, and the two ways of creating the small services (get plus onCreate, and create) are all unchanged. No check is dropped or loosened: each existing assertion moves into one of the three tests, and three new ones join them.

The file's header comment currently says the test reads the notification and presses play. It needs to speak of tests in the plural and mention the preference-off case. The class javadoc names only the bound stage and the buttons, so it gains the off case too. No new imports are required: getBoundServiceConnections is reached through the same shadowOf(app) the file already uses, and every other type the new code needs is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs a stage with the sound-in-background preference on and RunService bound in the same
  * process. The service is built directly and its binder is registered for bindService, so the
- * stage binds to this instance. The test reads the service's foreground notification and presses
- * play on the panel. It then drives pause, resume and stop through the two small services the
- * notification's buttons start, and checks that leaving the stage unbinds RunService and stops it.
+ * stage binds to this instance. The tests read the service's foreground notification, press play
+ * on the panel and drive pause, resume and stop through the two small services the
+ * notification's buttons start, and check that leaving the stage unbinds RunService and stops it.
+ * A last test runs the stage with the preference off, where it binds nothing and pausing ends it.
  */
 package com.evteren.songsanddragons.stage;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sound in background: the stage bound to RunService and its notification's buttons. */
+/**
+ * Sound in background: the stage bound to RunService and its notification's buttons, and the
+ * stage without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunServiceTest {
 
@@ -59,23 +63,37 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
-    @Test
-    public void notificationButtonsDriveTheStageBoundToTheService() throws Exception {
+    /** The application the stage and the services run in. */
+    private Application app;
+    /** RunService built by hand; only set when sound in background is on. */
+    private RunService service;
+
+    /**
+     * Stores the one-event "Tavern" scene, sets the sound-in-background preference and launches the
+     * stage. With the preference on, RunService is built first and its binder registered, so the
+     * stage binds to it.
+     */
+    private ActivityController<RunSceneActivity> launchTavern(boolean soundInBackground) {
         freshPersistence();
         storeScene("Tavern", "Town", event("Door", true, true, sound("door.ogg", 30000)));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the preference is set before the service and the stage
         // read it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(GlobalConstants.PREF_SOUND_IN_BACKGROUND, true).commit();
-        RunService service = Robolectric.buildService(RunService.class).create().get();
-        // Registers the binder from onBind for the service's component, so the stage's bindService
-        // connects to this service object.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunService.class), service.onBind(null));
+                .putBoolean(GlobalConstants.PREF_SOUND_IN_BACKGROUND, soundInBackground).commit();
+        if (soundInBackground) {
+            service = Robolectric.buildService(RunService.class).create().get();
+            // Registers the binder from onBind for the service's component, so the stage's
+            // bindService connects to this service object.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunService.class), service.onBind(null));
+        }
+        return launch(
+                com.evteren.songsanddragons.persistence.SongsDragonsPersistence.getInstance().getScenesTable().findById(1));
+    }
 
-        ActivityController<RunSceneActivity> controller = launch(
-                com.evteren.songsanddragons.persistence.SongsDragonsPersistence.getInstance().getScenesTable().findById(1));
-        RunFragment panel = panels(controller.get()).get(0);
+    @Test
+    public void notificationShowsTheSceneAndReturnsToTheStage() throws Exception {
+        launchTavern(true);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         View shown = shown(notification);
         assertEquals("Tavern", ((TextView) shown.findViewById(R.id.run_notification_text)).getText().toString());
@@ -86,6 +104,12 @@
         // instead of a new one.
         assertEquals("the tap returns to the running stage", ActivityInfo.LAUNCH_SINGLE_TOP,
                 app.getPackageManager().getActivityInfo(tapped, 0).launchMode);
+    }
+
+    @Test
+    public void notificationButtonsDriveTheStageBoundToTheService() {
+        RunFragment panel = panels(launchTavern(true).get()).get(0);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
 
         panel.getView().findViewById(R.id.run_play_bt).performClick();
         assertEquals(View.VISIBLE, shown(notification).findViewById(R.id.run_notification_pause_resume).getVisibility());
@@ -107,6 +131,13 @@
         assertTrue(panel.isStopped());
         // Once the scene is stopped, the stop button in the notification is hidden again.
         assertEquals(View.GONE, shown(notification).findViewById(R.id.run_notification_stop).getVisibility());
+    }
+
+    @Test
+    public void leavingTheStageUnbindsAndStopsRunService() {
+        ActivityController<RunSceneActivity> controller = launchTavern(true);
+        // The stage binds RunService as soon as it starts, so there is a binding to undo.
+        assertFalse("the stage binds RunService", shadowOf(app).getBoundServiceConnections().isEmpty());
 
         controller.pause();
         // With sound in background on, pausing the stage does not finish it; destroy then has to
@@ -116,4 +147,16 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
         assertEquals(RunService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutSoundInBackgroundTheStageNeitherBindsNorOutlivesPause() {
+        ActivityController<RunSceneActivity> controller = launchTavern(false);
+        assertTrue("no binding without sound in background",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        controller.pause();
+        // The converse of the sound-in-background case: with the preference off, pausing the
+        // stage finishes it.
+        assertTrue("the stage ends when it goes to the background", controller.get().isFinishing());
+    }
 }
